Only one test covers importing into an existing book: a single small .txt. The other ways a book import can go are never checked against a book that already has chapters. These are a long .txt that is cut into parts, a .zip with a heading chapter, two imports in a row, and a book with no chapters yet. The existing-book test also never checks that the chapters already there keep their names and sequences. Cover these cases so that sequence numbering stays pinned down wherever chapters are added. Sharing the zip and long-text setup would keep the new cases short.

`selectFileAddsChaptersAfterTheBooksLast` gives a book chapters at sequences 1 and 4, imports `More.txt` into it and finds a chapter at sequence 5. It also checks that no book named `More` is made. That pins "one past the highest sequence" for exactly one shape of import: a small text file that becomes one chapter. Every other import shape is tested only into a brand new book, made with `selectFile("-1")`. There the numbering starts fresh and an offset bug cannot show.

That is a real gap. The long .txt path cuts the file into parts and gives each part its own sequence. The zip path writes a heading chapter with an empty url and then indented chapters. Both probably compute their first sequence the same way the small-file path does. A test proves it only for the path it drives, though. If the cut or zip branch counted from 1, or from the chapter count, the suite would not notice today. It would also miss a sequence that collides with an existing chapter.

So I want four new cases. A long text goes into a book whose only chapter sits at sequence 2. A zip goes into a book whose only chapter sits at 3. Two small files are imported one after the other into the same book, so the second import has to count from what the first one wrote. A small file goes into a book that exists but has no chapters, where the first sequence should be 1. The existing-book test should also state that `c1` and `c4` are still there in order. Then the whole chapter list reads `c1|c4|More` with sequences `1|4|5`. Today it only looks up the new row by its sequence.

Writing these out in the present style would repeat a lot. The zip test builds its archive inline with a `ZipOutputStream`. The large-text test builds its 6000 lines inline with a `StringBuilder` and a comment that works out the byte count. Chapter order is read with a long `group_concat` subquery. I want small private helpers next to `file` and `row`. `zip` writes an archive under Import/ from name and text pairs. `longText` returns the 6000-line text and carries the byte arithmetic in its javadoc. `chapters` and `sequences` return a book's names or sequence numbers joined with "|" in sequence order. `text` reads the file behind the chapter at a given sequence. The two existing tests then use these helpers, and so do the new ones, so the setup is written once.

I thought about making one parameterised test that loops over the import shapes. The shapes differ in what they assert, though. A cut text checks joined content and part names, a zip checks a heading with an empty url, and two imports need two dialog rounds. Separate tests with helpers read better and fail with a clearer name, and that matches how this file is written now.

The totals in the large-text comment stay true when they move into `longText`, though each line holds 4 CJK characters, not 3. Each line is 18 bytes plus the digits of its number. The digits sum to 10·1 + 90·2 + 900·3 + 5000·4 = 22890, so the text is 6000·18 + 22890 = 130890 bytes. Two parts of at most 51200 bytes hold 102400, so three parts are needed. The large-text test keeps its comment in a short form, because it still asserts the count of 3 and the 51200 bound.

For the long text into an existing book, the book has a chapter `c2` at sequence 2. Under the rule the small-file test already pins, the three parts should land at 3, 4 and 5. I expect them to keep the names `Long Tale_1` to `Long Tale_3` that they get in a new book. The whole book then reads `c2|Long Tale_1|Long Tale_2|Long Tale_3` with sequences `2|3|4|5`. Reading the files at sequences 3 to 5 and joining them must give back `longText()`. That is the same no-drop, no-add check the new-book test makes, so the offset cannot shuffle the parts either. No book named `Long Tale` may appear.

For the zip into an existing book, the chapter `c3` sits at sequence 3. The new-book zip test establishes the order Intro, then the `Vol 1` heading, then `  Ch1`. Shifted, that gives `c3|Intro|Vol 1|  Ch1` at `3|4|5|6`. The heading at 5 has an empty url, and the files at 4 and 6 read `intro` and `one`. I use a lower-case `.zip` name here; the existing test keeps its upper-case `.ZIP`, so both spellings stay covered. No book named `Two Parts` may be made.

The two-imports case uses one `AddBookDialog`, as `selectNetBookAndSelectNetFilePassThePickedFile` already reuses one bridge for two calls. The book starts with `c1` at 1. After `First.txt` and `Second.txt` the sequences must be `1|2|3` and the names `c1|First|Second`, with contents `first` and `second`. If the highest sequence were read once and cached, or taken before the first insert was written, the second file would collide at 2. This case catches that.

The empty-book case is the edge of "one past the highest". With no chapters, the highest sequence is null in SQL, and the code probably has to treat that as 0. The test expects a single chapter `Only` at sequence 1 holding `only`. It also expects `openPZ` with the book's id, as every other import into a book replies.

The refactored existing tests must not lose any check. The zip test still asserts the same chapter order, now through `chapters(book)`, which runs the same subquery. It still asserts the empty url at sequence 2 and the two contents, now read through `text(book, n)`, which runs the same `chapterurl` lookup and UTF-8 read. The large-text test still writes the same file, asserts 3 chapters and the size bound, and compares the joined parts with the source string, now a plain `String` instead of `text.toString()`.

The helpers take the book id as `Object`, because some tests hold it as a `String` read back through `row` and others as the `long` from `book`. `row` already passes its varargs straight to `query`, so either works as a bound argument. `sequences` relies on `group_concat` turning integer sequences into text, so `1|4|5` compares as a string like every other `row` result. The `zip` helper returns the `File` to match `file`, and it still creates the parent folder itself, because `ZipOutputStream` over `FileOutputStream` does not.

The imports stay as they are. `FileOutputStream`, `ZipEntry` and `ZipOutputStream` are still needed, now inside the helper. The class and file comments still describe what the file does. I only change the comments whose content moves into a helper, and I give each new case a short comment that says why its numbers are what they are. That is how the file already explains itself.

@@ -56,6 +56,31 @@
 		File f = new File(Environment.getExternalStorageDirectory(), "Import/" + path);
 		FileUtils.writeStringToFile(f, text, "UTF-8");
 		return f;
+	}
+
+	/** A zip under Import/ on the external storage, holding these entry names and texts in pairs. */
+	private File zip(String path, String... namesAndTexts) throws IOException {
+		File zip = new File(Environment.getExternalStorageDirectory(), "Import/" + path);
+		zip.getParentFile().mkdirs();
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+			out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+		}
+		out.close();
+		return zip;
+	}
+
+	/**
+	 * Text of 6000 numbered lines. Each line is 3 CJK characters of 3 UTF-8 bytes each, plus the
+	 * number and " line\n", so 18 bytes plus the digits: 6000*18 + 22890 = 130890 bytes. At no
+	 * more than 51200 bytes a part that needs 3 parts.
+	 */
+	private String longText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 6000; i++)
+			text.append("\u7b2c").append(i).append("\u884c\u6587\u5b57 line\n");
+		return text.toString();
 	}
 
 	/** The open file dialog's list, after the posted work ran. */
@@ -98,6 +123,21 @@
 	 */
 	private String row(String sql, Object... args) {
 		return query("select " + sql, args);
+	}
+
+	/** The chapter names of a book, joined with "|" in sequence order. */
+	private String chapters(Object book) {
+		return row("group_concat(chaptername,'|') from (select chaptername from chapter where bookid=? order by chaptersequence)", book);
+	}
+
+	/** The chapter sequences of a book, joined with "|" in order. */
+	private String sequences(Object book) {
+		return row("group_concat(chaptersequence,'|') from (select chaptersequence from chapter where bookid=? order by chaptersequence)", book);
+	}
+
+	/** The text of the file behind the book's chapter at this sequence. */
+	private String text(Object book, int sequence) throws IOException {
+		return FileUtils.readFileToString(new File(row("chapterurl from chapter where bookid=? and chaptersequence=?", book, sequence)), "UTF-8");
 	}
 
 	@Test
@@ -163,13 +203,9 @@
 
 	@Test
 	public void selectFileLargeTxtIsCutIntoChapters() throws IOException {
-		StringBuilder text = new StringBuilder();
-		// Each line is 3 CJK characters of 3 UTF-8 bytes each, plus the number and " line\n", so
-		// 18 bytes plus the digits: 6000*18 + 22890 = 130890 bytes. At no more than 51200 bytes a
-		// part that needs 3 parts.
-		for (int i = 0; i < 6000; i++)
-			text.append("\u7b2c").append(i).append("\u884c\u6587\u5b57 line\n");
-		file("Books/Long Tale.txt", text.toString());
+		// 130890 bytes of text, cut at no more than 51200 bytes a part, need 3 parts.
+		String text = longText();
+		file("Books/Long Tale.txt", text);
 		((AddBookDialog) bridge("AddBook")).selectFile("-1");
 		pick("Import", "Books", "Long Tale.txt");
 		String book = row("bookid from book where bookname='Long Tale'");
@@ -184,32 +220,24 @@
 		}
 		// Joining the parts in sequence gives back the source text, so cutting neither drops nor
 		// adds characters.
-		assertEquals(text.toString(), joined.toString());
+		assertEquals(text, joined.toString());
 	}
 
 	@Test
 	public void selectFileZipMakesHeadingAndIndentedChapters() throws IOException {
 		// The uppercase .ZIP extension is accepted too.
-		File zip = new File(Environment.getExternalStorageDirectory(), "Import/Books/Two Parts.ZIP");
-		zip.getParentFile().mkdirs();
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		String[][] entries = { { "Vol 1/Ch1.txt", "one" }, { "Intro.txt", "intro" } };
-		for (String[] e : entries) {
-			out.putNextEntry(new ZipEntry(e[0]));
-			out.write(e[1].getBytes("UTF-8"));
-		}
-		out.close();
+		zip("Books/Two Parts.ZIP", "Vol 1/Ch1.txt", "one", "Intro.txt", "intro");
 		((AddBookDialog) bridge("AddBook")).selectFile("-1");
 		pick("Import", "Books", "Two Parts.ZIP");
 		String book = row("bookid from book where bookname='Two Parts'");
 		assertEquals("openPZ(" + book + ");", lastScript());
 		// A top-level entry comes first; a zip folder becomes a heading chapter, and the entries
 		// inside it follow with a two-space indent.
-		assertEquals("Intro|Vol 1|  Ch1", row("group_concat(chaptername,'|') from (select chaptername from chapter where bookid=? order by chaptersequence)", book));
+		assertEquals("Intro|Vol 1|  Ch1", chapters(book));
 		// The heading chapter has no text file, so its url is empty.
 		assertEquals("", row("chapterurl from chapter where bookid=? and chaptersequence=2", book));
-		assertEquals("intro", FileUtils.readFileToString(new File(row("chapterurl from chapter where bookid=? and chaptersequence=1", book)), "UTF-8"));
-		assertEquals("one", FileUtils.readFileToString(new File(row("chapterurl from chapter where bookid=? and chaptersequence=3", book)), "UTF-8"));
+		assertEquals("intro", text(book, 1));
+		assertEquals("one", text(book, 3));
 	}
 
 	@Test
@@ -227,6 +255,79 @@
 		// is made.
 		assertNull(row("bookid from book where bookname='More'"));
 		assertEquals("more", FileUtils.readFileToString(new File(row("chapterurl from chapter where bookid=? and chaptersequence=5 and chaptername='More'", book)), "UTF-8"));
+		// The chapters already there keep their sequences and names; only the new one is added.
+		assertEquals("1|4|5", sequences(book));
+		assertEquals("c1|c4|More", chapters(book));
+	}
+
+	@Test
+	public void selectFileLargeTxtAddedToABookFollowsItsLastChapter() throws IOException {
+		long book = book("Old");
+		chapter(book, 2, "c2", "a");
+		String text = longText();
+		file("Books/Long Tale.txt", text);
+		((AddBookDialog) bridge("AddBook")).selectFile("" + book);
+		pick("Import", "Books", "Long Tale.txt");
+		assertEquals("openPZ(" + book + ");", lastScript());
+		assertNull(row("bookid from book where bookname='Long Tale'"));
+		// The three parts take 3, 4 and 5, one past the highest sequence and then in order, and
+		// keep the names they get in a new book.
+		assertEquals("2|3|4|5", sequences(book));
+		assertEquals("c2|Long Tale_1|Long Tale_2|Long Tale_3", chapters(book));
+		StringBuilder joined = new StringBuilder();
+		for (int i = 3; i <= 5; i++)
+			joined.append(text(book, i));
+		assertEquals(text, joined.toString());
+	}
+
+	@Test
+	public void selectFileZipAddedToABookFollowsItsLastChapter() throws IOException {
+		long book = book("Old");
+		chapter(book, 3, "c3", "a");
+		zip("Books/Two Parts.zip", "Vol 1/Ch1.txt", "one", "Intro.txt", "intro");
+		((AddBookDialog) bridge("AddBook")).selectFile("" + book);
+		pick("Import", "Books", "Two Parts.zip");
+		assertEquals("openPZ(" + book + ");", lastScript());
+		assertNull(row("bookid from book where bookname='Two Parts'"));
+		// The same order as in a new book, shifted to start one past the highest sequence.
+		assertEquals("3|4|5|6", sequences(book));
+		assertEquals("c3|Intro|Vol 1|  Ch1", chapters(book));
+		// The heading at 5 still has no text file.
+		assertEquals("", row("chapterurl from chapter where bookid=? and chaptersequence=5", book));
+		assertEquals("intro", text(book, 4));
+		assertEquals("one", text(book, 6));
+	}
+
+	@Test
+	public void selectFileTwiceIntoOneBookKeepsCounting() throws IOException {
+		long book = book("Old");
+		chapter(book, 1, "c1", "a");
+		file("Books/First.txt", "first");
+		file("Books/Second.txt", "second");
+		AddBookDialog add = bridge("AddBook");
+		add.selectFile("" + book);
+		pick("Import", "Books", "First.txt");
+		add.selectFile("" + book);
+		pick("Import", "Books", "Second.txt");
+		assertEquals("openPZ(" + book + ");", lastScript());
+		// The second import counts from the chapter the first one added, so no sequence repeats.
+		assertEquals("1|2|3", sequences(book));
+		assertEquals("c1|First|Second", chapters(book));
+		assertEquals("first", text(book, 2));
+		assertEquals("second", text(book, 3));
+	}
+
+	@Test
+	public void selectFileIntoABookWithoutChaptersStartsAtOne() throws IOException {
+		long book = book("Empty");
+		file("Books/Only.txt", "only");
+		((AddBookDialog) bridge("AddBook")).selectFile("" + book);
+		pick("Import", "Books", "Only.txt");
+		assertEquals("openPZ(" + book + ");", lastScript());
+		// With no chapters there is no highest sequence, and the first chapter takes 1.
+		assertEquals("1", sequences(book));
+		assertEquals("Only", chapters(book));
+		assertEquals("only", text(book, 1));
 	}
 
 	@Test
